Collecting a base profile always carries on across every bend it meets, so a caller cannot get the outline of just one flat region of a bent part. Callers should be able to ask for the collection to stop at bends. By default it should still cross them.

followThisConnection decides which attachments the walk crosses, and today it asks three things only: the attachment exists, its child exists, and the attachment is not virtual. What kind of solid the child is never matters. A bend hanging off a face is therefore entered like any other child, and whatever hangs off the bend can be reached after it. A caller who wants the outline of the starting face alone has no means of saying so.

I put the choice in followThisConnection because that is where reach is decided. Ignoring bends while segments are gathered would not be enough: the walk would still pass through the bend and pick up the face on its far side. Filtering the finished list by segment type has the same weakness, since it could remove bend pieces but not tell the far face from the near one. I prefer a setter to another constructor argument, because callers already pass a lone boolean to the constructor and a second one would be easy to mix up with combineSegments.

Take an existing, non-virtual attachment whose existing child is a PathBend. The present return gives true. With the new field at false it still gives true, and with the field at true it gives false, so nothing reachable only through that bend is visited. If the child is some other solid, the result is true under either setting. The existence and virtual checks are evaluated first, so a missing or virtual attachment is refused exactly as now.

The field starts at false, so BaseProfileGenerator, which builds the strategy from a connection type and sometimes combineSegments, sees no difference until it opts in. The setter only affects attachments asked about afterwards, so it has to be called before the walk, and its comment should say so. A walk that begins on a bend is not blocked by this check, which looks only at children. Tests should pin the bend child under both settings, a non-bend child with stopping on, and a virtual attachment staying refused.

@@ -40,6 +40,10 @@
    * When true, regenerateProfile merges segments of the rebuilt perimeter.
    */
   private final boolean combineSegments;
+  /**
+   * When true, attachments that lead to a bend are not crossed.
+   */
+  private boolean stopAtBends = false;
 
   public BaseProfileGeneratorStrategy() {
     this.connectionType = Connectable.CONNECTION_TYPE.AS_IS;
@@ -134,8 +138,19 @@
   public boolean followThisConnection(IsAttachment connection) {
 
     // Follows an attachment only when it and its child both exist and it is not virtual.
-    return connection.isExist() && connection.getChild().isExist() && !connection.isVirtual();
-
+    boolean canFollow = connection.isExist() && connection.getChild().isExist() && !connection.isVirtual();
+
+    // Refusing the bend also leaves out everything that is reached only through it.
+    return canFollow && !(stopAtBends && connection.getChild() instanceof PathBend);
+
+  }
+
+  /**
+   * Limits the outline to what can be reached without crossing a bend. Call this before the walk
+   * starts; segments already gathered stay in the profile.
+   */
+  public void setStopAtBends(boolean stopAtBends) {
+    this.stopAtBends = stopAtBends;
   }
 
   public List<PathSegmentAbsolute> getProfile() {
